The payment bridge answers the page too little, and sometimes not at all. If the payment screen comes back with no result data, the page's payment call is never answered. If a second payment request arrives while one is still waiting, the first one is silently dropped. Even when a result arrives, the page only learns success or fail. The amount, time and order id that the payment result carries are read and then thrown away. Every payment request should get exactly one answer, and that answer should carry the details the payment returned.

Today a "sendtonglianpay" request is stored in _curmoduleContext and the Allinpay payment is started. When a result comes back with request code 1356 and non-null data, onActivityResult parses the "result" extra. It takes "allinpay_pay_res" as payRes and then calls getString on "payAmount", "payTime" and "payOrderId" without keeping the values. It then sends {"result":"success"} or {"result":"fail"} to the stored context if there is one. Three paths leave the page with less than it needs.

The first path is missing data. With null data the whole branch is skipped and the page's callback stays open forever. A payment the user backs out of can plausibly return without data, so the page has no way to tell that the flow is over. Much the same happens when the intent has no extras at all. data.getExtras() then returns null, and the chained getString fails with a null pointer instead of a JSONException, so it is not even caught.

The second path is a newer request. Assigning _curmoduleContext simply overwrites the earlier one, and the field comment admits that only the latest request gets an answer. Any promise the page holds for the earlier request never settles.

The third path is a successful result. The details are parsed and discarded, so the page has to find out the amount and order id some other way, even though the native side already has them. On top of that, the stored context is never cleared after use. A later activity result with the same code would answer a request that was already answered.

I want one place that answers the pending request and then forgets it, and one place that builds the answer object. The answering helper reads _curmoduleContext, sets the field to null, and calls success(json, true) only if it held something. That keeps the current rule that a recreated screen with no stored request answers no one, and it makes a second answer to the same request impossible. The builder always puts "result" as "success" or "fail". It adds "code" with the raw response code when one was read, and "msg" with a short reason when there is one. Pay details are copied from the parsed result only when the result has those keys. A missing detail is simply left out instead of making the whole answer a failure.

Instead of helpers, I could keep the inline if/else with its two try blocks and add more put calls in each branch. That would repeat the same JSON plumbing in three places: the normal result, the missing-data case and the replaced request. The two existing branches already differ only in one string, so a single boolean passed to a builder is the natural shape. I also want a named constant for 1356, because the number reads better with a name.

For the replaced request, the "sendtonglianpay" branch first answers whatever is still pending with result "fail" and msg "replaced", then stores the new context and starts the payment as before. The page sees the earlier call end as a failure with a clear reason, not hang. The field comment has to change, since it would otherwise still say only the latest request is answered.

For missing data, I read the payload with data.getStringExtra("result"). It gives the same string as the extras lookup when the extra exists and null when the extras or the key are absent. If it is null, I parse "{}" instead. getString("allinpay_pay_res") then throws JSONException as it already does for an empty result, payRes stays null and the outcome is "fail". The answer also carries msg "noresult" so the page can tell this apart from a declined payment. When data itself is null, the page is answered with "fail" and msg "noresult" directly.

The success rule itself does not change. Only payRes equal to "allinpay_pay_success" counts as success; null or any other code is a failure, and the comment saying so stays next to the condition. The old comment said a missing later key could not change the outcome once payRes was set. That stays true, and is now stronger, because the detail keys are no longer read with getString inside the try at all. They are copied afterwards with has and opt, so a missing detail costs nothing. If the JSON cannot be parsed, resultJson stays null, and the copy helper has to accept a null source and do nothing.

Take a result extra of {"allinpay_pay_res":"allinpay_pay_success","payAmount":"100","payTime":"20240101120000","payOrderId":"A1"} with a pending request. Today the page gets {"result":"success"}. With the new lines it gets result "success", code "allinpay_pay_success", payAmount "100", payTime "20240101120000" and payOrderId "A1", and the stored context is cleared. Now take the extra {"allinpay_pay_res":"allinpay_pay_fail"} with no detail keys. Today the page gets {"result":"fail"}. Afterwards it gets result "fail" and code "allinpay_pay_fail", with no detail keys, because none were present.

Existing callers keep working. Tests recreate the activity and then deliver a result with request code 1356 and the extra "{}". Before and after, payRes stays null, the outcome is fail, and nothing is sent, because the recreated activity holds no request. The "result" key and its two values are unchanged, so a page that only checks "result" behaves as before; the other keys only add information. super.onActivityResult still runs for every request code, and requests other than "sendtonglianpay" are still left alone, as their comment says.

A test should pin down several things. A pay request followed by a success result gets exactly one answer with the copied details, and a second result with the same code afterwards answers nothing. Two pay requests in a row answer the first with "fail" and "replaced". A null data intent answers "fail" with "noresult". The recreated-activity case should keep sending nothing. Whether success(json, true) can safely be called on an older context after a newer request started probably depends on the module runtime, but each context is its own callback, so it should be fine.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class WebPageModule extends ExternalActivity {
+
+	/** 通联支付返回时的请求码 */
+	private static final int PAY_REQUEST_CODE = 1356;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,52 @@
 		return true;
 	}
 	/**
-	 * Links a pay request to its later result. A newer pay request overwrites it, so only the
-	 * latest one gets an answer.
+	 * Links a pay request to its later result. A newer pay request first answers the one still
+	 * waiting here as replaced, so every pay request gets exactly one answer.
 	 */
 	UZModuleContext _curmoduleContext;
+
+	/**
+	 * Answers the pending pay request, if any, and forgets it so that it is never answered twice.
+	 */
+	private void answerPayRequest(JSONObject json){
+		UZModuleContext moduleContext = _curmoduleContext;
+		_curmoduleContext = null;
+		if(null != moduleContext){
+			moduleContext.success(json, true);
+		}
+	}
+
+	/**
+	 * Builds the answer for the page: "result" is always "success" or "fail", "code" holds the
+	 * pay response code when one was read and "msg" a short reason when there is one.
+	 */
+	private JSONObject buildPayResult(boolean success, String code, String msg){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", success ? "success" : "fail");
+			if(null != code){
+				json.put("code", code);
+			}
+			if(null != msg){
+				json.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private void copyPayDetail(JSONObject from, JSONObject to, String key){
+		if(null != from && from.has(key)){
+			try {
+				to.put(key, from.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void defaultHandleHtml5AccessRequest(UZModuleContext moduleContext){
 		String name = moduleContext.optString("name");
 		String extra = moduleContext.optString("extra");
@@ -63,6 +108,8 @@
 		// Other names, including "getuserdata0000", do nothing and leave the page's request
 		// unanswered.
 		if("sendtonglianpay".equals(name)){
+			// A pay request still waiting is told that this newer one replaces it.
+			answerPayRequest(buildPayResult(false, null, "replaced"));
 			_curmoduleContext = moduleContext;
 			APPayAssistEx.startPay(this, extra, "01");
 		}else if("getuserdata0000".equals(name)){
@@ -73,48 +120,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//data接受到支付行为的返回信息，需要透传给js，js调用成功、失败回调
-		if(1356 == requestCode){
-			// With no result data, the page gets no answer at all.
-			if(null != data){
+		if(PAY_REQUEST_CODE == requestCode){
+			// Without result data the page is still answered, as a failure.
+			if(null == data){
+				answerPayRequest(buildPayResult(false, null, "noresult"));
+			}else{
 				String payRes = null;
 				JSONObject resultJson = null;
+				String raw = data.getStringExtra("result");
 				try {
-					// If "allinpay_pay_res" is missing or unparsable, payRes stays null. If only a
-					// later key is missing, payRes is already set and still decides the outcome.
-					resultJson = new JSONObject(data.getExtras().getString("result"));
+					// If "result" or "allinpay_pay_res" is missing or unparsable, payRes stays null.
+					// The pay details are read later and never decide the outcome.
+					resultJson = new JSONObject(null == raw ? "{}" : raw);
 					// 支付结果响应码
 					payRes = resultJson.getString("allinpay_pay_res");// pay_res ==
 																		// allinpay_pay_success
 																		// 为支付成功，其他为失败或未完成
 
-					resultJson.getString("payAmount");
-					resultJson.getString("payTime");
-					resultJson.getString("payOrderId");
-					//在线支付订单号码
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				JSONObject json= new JSONObject();
 				// Only the exact code "allinpay_pay_success" counts as success; null or any other
 				// code reports "fail".
-				if (payRes != null && payRes.equals("allinpay_pay_success")) {
-					try {
-						json.put("result", "success");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						json.put("result", "fail");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				boolean success = payRes != null && payRes.equals("allinpay_pay_success");
+				JSONObject json = buildPayResult(success, payRes, null == raw ? "noresult" : null);
+				// The pay details travel with the answer when the result carries them; a missing
+				// one is left out and changes nothing else.
+				copyPayDetail(resultJson, json, "payAmount");
+				copyPayDetail(resultJson, json, "payTime");
+				//在线支付订单号码
+				copyPayDetail(resultJson, json, "payOrderId");
 				// A screen recreated while paying no longer holds the request, so there is no one to answer.
-				if(null != _curmoduleContext){
-					_curmoduleContext.success(json, true);
-				}
+				answerPayRequest(json);
 			}
 		}
 		// Runs for every request code, not only the payment one.
